On hosts with several network interfaces, such as container bridges, VPNs or a second NIC, the automatic local address choice takes whichever non-loopback IPv4 address the platform lists first. That is often the wrong network for cluster traffic. Callers need a way to limit the automatic pick to addresses in a given network.

When no explicit host or interface is configured, the builder probably falls back to `getAddress`. That method walks the interfaces in the order the platform reports them and returns the first address that is an `Inet4Address` and not loopback. The order is not under the caller's control, so a bridge or virtual adapter can win over the interface the cluster actually lives on. One way around it today is to name an interface. Interface names differ from host to host, so that is awkward for a shared properties file.

I want an optional address prefix, set through a chainable setter like the other options. While it is set, `getAddress` only accepts addresses whose textual form starts with it. A plain string prefix on `getHostAddress()` matches how people usually write networks in config, for example "10.20.", and it needs nothing beyond the JDK. A CIDR mask would be more exact, but it means parsing and bit arithmetic for little gain here. The prefix lives in the base class rather than as a property key because `getAddress` itself is defined here, and both subclasses benefit without any change to them. The setter returns the base type like its siblings, so existing chains keep their shape.

The default is null, which keeps today's behaviour exactly. The condition only adds a clause that is true when the prefix is null. When a prefix is set and nothing matches, the method still ends at `InetAddress.getLocalHost()` as before, rather than throwing. `getIPv4AddressByInterface` is untouched: an explicitly named interface already says what the caller wants. The javadoc on `getAddress` has to mention the prefix so it stays accurate. Callers should include a trailing dot, because "10.2" would also match 10.200.x.x. I note that in the setter's comment.

Take a host listing docker0 with 172.17.0.1 before eth0 with 10.20.1.5. Today `getAddress` returns 172.17.0.1. With the prefix "10.20." it returns 10.20.1.5. With the prefix "192.168." it finds no match and returns the local host address. A test should pin down these three outcomes, plus the null prefix giving the current result.

@@ -42,6 +42,10 @@
      */
     protected int defaultPort = -1;
     protected boolean isPortAutoIncrement = true;
+    /**
+     * When not null, getAddress only picks IPv4 addresses whose textual form starts with this.
+     */
+    protected String addressPrefix = null;
 
     public AbstractConfigBuilder(String configFile) {
         this.configFile = configFile;
@@ -116,12 +120,22 @@
         return this;
     }
 
+    /**
+     * Restricts the automatic address choice to IPv4 addresses starting with the given prefix,
+     * such as "10.20." (keep the trailing dot to avoid matching 10.200.x.x). Null accepts any.
+     */
+    public AbstractConfigBuilder<C> addressPrefix(String addressPrefix) {
+        this.addressPrefix = addressPrefix;
+        return this;
+    }
+
     public abstract C build() throws IOException;
 
     /**
      * Scans interfaces and their addresses in the order the platform reports them, and returns the
-     * first IPv4 address that is not loopback. Only when none exists does it fall back to the
-     * local host address, which may itself be loopback or IPv6.
+     * first IPv4 address that is not loopback and, when an address prefix is set, starts with that
+     * prefix. Only when none exists does it fall back to the local host address, which may itself
+     * be loopback or IPv6.
      */
     protected InetAddress getAddress() throws IOException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface
@@ -134,7 +148,9 @@
                 InetAddress address = addresses.nextElement();
 
                 if (address instanceof Inet4Address
-                        && !address.isLoopbackAddress()) {
+                        && !address.isLoopbackAddress()
+                        && (addressPrefix == null
+                                || address.getHostAddress().startsWith(addressPrefix))) {
                     return address;
                 }
             }
